On the student works grid, tapping the quality label or the time label only recolours the two labels. The works already shown keep their old order until the user refreshes or confirms the drawer, and a pull-up in between adds a page in the new order beneath rows in the old one.

Choosing the other order should reload the grid from the first page straight away. Tapping the label that is already active should keep the loaded works. Whenever the grid starts over, by label, pull-down or drawer, late results or errors from earlier requests must not affect it.

The two label listeners do the same small job with the values swapped. Each paints its own label #f79646, paints the other #ffffffff, and stores 1 or 2 in sortRule. Nothing in either listener starts a load. The comment on sortRule says so outright: the value is posted only on the next load, so the grid does not reorder until a refresh or a drawer confirmation. The highlight therefore claims an order that the rows below it do not have.

The worse effect comes from paging. Suppose the user has loaded two pages by quality, so 40 works are shown and currPage is 2, and then taps the time label. Today sortRule becomes 2 and the 40 rows stay. A pull-up keeps the rows and currPage, so it asks for page 2 under the time order and appends the result below 40 quality rows. Some works can then appear twice, and others can be skipped, because page 2 of one order has no relation to pages 0 and 1 of the other.

The remedy is to treat a change of order like a change of filter: start again from page 0. dataOption already has that path under TOP_REFRESH, so I use it rather than building a second reset. With the same 40 rows, tapping the time label then sets sortRule to 2, restarts the list, puts currPage back to 0 and sends a request at once. Resetting only currPage would not be enough, since replies append to whatever the list holds.

Since both listeners now need the same steps, I put those steps in one method, changeSortRule, which takes the rule. The listeners shrink to a call with 1 or 2. Keeping two copies would mean repeating the comparison and the reload in each, and a later change could easily reach only one of them. The numbers keep the meaning given beside the field, 1 for quality and 2 for time.

Tapping the active label deserves its own answer. A user who has scrolled through several pages and touches the highlighted label again has asked for nothing new, and losing those pages would be annoying. So the method compares the rule with sortRule and returns when they match. The colours are set before that comparison, because today every tap paints both labels, including the very first one, and I don't want that to depend on which colours the layout starts with. With sortRule at 1, a tap on the quality label paints the labels and does nothing else.

Reloading on a tap makes an existing overlap much easier to hit. The first request goes out as the screen opens, and a user can tap the time label before it answers. Two requests are then on their way, and the success handler has no way to tell which list a reply belongs to. The older 20 quality works could land in the grid beside the time-ordered ones, and currPage would move twice. An immediate reload without protection would trade one kind of mixed list for another.

I solve that with a counter, listRound, which goes up each time dataOption restarts the list. initDate keeps the value it was sent under, and both the success and the error callback return early when it no longer matches. In the example above the first request holds 0 and the tap moves the counter to 1, so the late reply compares 0 with 1 and is dropped before it is parsed. Cancelling the running request through the HTTP library is the obvious alternative, but I would have to check how it treats a result already queued for delivery. A comparison inside the callback settles the matter whatever the timing.

Putting the increment in dataOption means that pull-down and the drawer's confirm button get the same protection, which is right, as they restart the same list. A pull-up leaves the counter alone, so its reply still belongs to the rows above it. A dropped callback does not touch the spinner either. The newer request stops it, and a stale failure must not show a network message over a load that is still going well. The remark about when the spinner stops needs narrowing to the current round for that reason.

One case remains as plain behaviour: if the reload after a tap fails, the grid is empty and the chosen label is active, so tapping it again does nothing. The failure shows the toast and stops the spinner, and a pull-down retries under the new order, which I find acceptable. The home fragment opens this screen with an ordinary intent, and nothing about that changes.

Tests should pin down that tapping the time label from the initial state sends one request with sortRule 2 and currPage 0, and that a second tap on it sends none. Another should hold back the first reply, tap the label, deliver both replies in either order, and expect only the second one's works with currPage at 1. A held-back error should likewise produce no toast once the list has restarted.

@@ -70,10 +70,15 @@
      */
     private int currPage = 0;// 当前页数
     /**
-     * Changed only by the two sort labels, and posted only on the next load, so tapping a label
-     * does not reorder the grid until the user refreshes or confirms the drawer.
+     * Changed only in changeSortRule, which the two sort labels call; picking the other order
+     * reloads the grid from page 0, while tapping the active label keeps the loaded pages.
      */
     private int sortRule = 1;// 排序规则 1.质量 2.时间
+    /**
+     * Goes up by one each time the list restarts from page 0. Every list request remembers the
+     * value it was sent under, and its callbacks do nothing once that value is out of date.
+     */
+    private int listRound = 0;// 列表刷新轮次
     private LinearLayout layout_moregoodstufile_search;
     /**
      * The same list object is handed to StudentWorkListAdapter, so pages are appended to it in
@@ -277,17 +282,10 @@
 
         // 精品
         tv_moregoodstufile_jingpin.setOnClickListener(new View.OnClickListener() {
-            // Only recolours the two labels and sets sortRule; the orange colour marks the active
-            // label and white the inactive one.
             @Override
             public void onClick(View v) {
-                // 设置选中的字体颜色
-                tv_moregoodstufile_jingpin.setTextColor(Color
-                        .parseColor("#f79646"));
-                tv_moregoodstufile_time.setTextColor(Color
-                        .parseColor("#ffffffff"));
                 // 设置排序顺序,质量
-                sortRule = 1;
+                changeSortRule(1);
             }
         });
 
@@ -295,21 +293,36 @@
         tv_moregoodstufile_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 设置选中的字体颜色
-                tv_moregoodstufile_jingpin.setTextColor(Color
-                        .parseColor("#ffffffff"));
-                tv_moregoodstufile_time.setTextColor(Color
-                        .parseColor("#f79646"));
                 // 设置排序顺序,时间
-                sortRule = 2;
-            }
-        });
+                changeSortRule(2);
+            }
+        });
+    }
+
+    // 切换排序规则
+    private void changeSortRule(int rule) {
+        boolean quality = rule == 1;
+        // 设置选中的字体颜色
+        // Orange marks the active label and white the inactive one.
+        tv_moregoodstufile_jingpin.setTextColor(Color
+                .parseColor(quality ? "#f79646" : "#ffffffff"));
+        tv_moregoodstufile_time.setTextColor(Color
+                .parseColor(quality ? "#ffffffff" : "#f79646"));
+        if (rule == sortRule) {
+            // The order does not change, so the pages already loaded stay.
+            return;
+        }
+        sortRule = rule;
+        // Pages of different orders cannot be mixed, so the list starts again from page 0.
+        dataOption(TOP_REFRESH);
     }
 
     // 初始化首页数据
     private void initDate() {
         // Posts one page request; with pageSize 20 and currPage 0 it asks for the first 20 works,
-        // and each non-empty reply moves currPage on so the next call asks for the page after it.
+        // and each non-empty reply of the current round moves currPage on so the next call asks
+        // for the page after it.
+        final int round = listRound;// 本次请求所属的轮次
         RequestParams param = new RequestParams(URLConstants.studentWorkList);
         param.addBodyParameter("pageFlag", "1");
         param.addBodyParameter("pageSize", "20");
@@ -324,6 +337,11 @@
             @Override
             public void onSuccess(String result) {
                 MyLog.e("更多作品获取信息成功===", result.toString());
+                if (round != listRound) {
+                    // The list has restarted since this request was sent, so its rows no longer
+                    // belong in the grid; the newer request stops the spinner.
+                    return;
+                }
                 // Stays -1 for any code other than "0" or "1", which then matches neither case of
                 // the second switch: no toast and no change to the list.
                 int stateCode = -1;// 状态码
@@ -369,7 +387,7 @@
                                 ToastView.showShort(mContext, "没有更多数据加载");
                             }
                             adapter.notifyDataSetChanged();
-                            // The spinner is stopped on a code "1" or "0" response and on errors.
+                            // In the current round, code "1", code "0" and errors stop the spinner.
                             // Other codes leave it running.
                             mSwipyRefreshLayout.setRefreshing(false);
                             break;
@@ -384,6 +402,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.e("更多作品获取信息失败===", ex.toString());
+                if (round != listRound) {
+                    // A late failure says nothing about the list that is loading now.
+                    return;
+                }
                 ToastView.showShort(mContext, "网络连接异常");
                 // Stopping the spinner here lets the user pull again to retry.
                 mSwipyRefreshLayout.setRefreshing(false);
@@ -597,6 +619,9 @@
                 adapter.notifyDataSetChanged();
                 // Page 0 again so the next reply fills the list from the top.
                 currPage = 0;
+                // Requests still on their way were sent for the old list, so their replies are
+                // dropped.
+                listRound++;
                 break;
             // Keeps the rows and currPage, so initDate appends the next page after the rows
             // already shown.
